When a moim update request ends without a response and the caller supplied no callback, nothing happens at all. The user believes the change was saved, and neither a lost connection nor an empty answer is ever mentioned. In that case the user should get a short on-screen message. It should tell a server that could not be reached, where trying again makes sense, from an outcome that is simply unknown, where the user should check whether the change was saved. Callers that do supply a callback must keep getting exactly what they get today, with no additional message.

The listener has two ways to end without a usable response. One is onResponse being handed null, the other is onFailure being handed a Throwable. Both do the same thing today: they read the callback, and if it is set they call onResult with false and null. There is no else for the case where it is not set, and the Throwable in onFailure is never looked at. The class comment calls the callback optional, so its absence is a supported way to use this listener, not a mistake by the caller.

That makes the gap specific. A caller without a callback relies on the listener itself to speak to the user, and for a response that carries an error code it does, because the class comment says a toast is shown for codes that are not silenced. A request that never gets that far has no code, so no toast appears. The user has asked for an update, sees nothing, and has every reason to assume it worked.

I want the message only when no callback is set. Showing it always would be simpler, but a caller that receives false may well put up its own notice, and the user would then see two. Classes such as MoimPostDetailActivity$51 and AlbumPostFragment$12 implement ResponseCallback, and they should notice no difference. Extending onResult to carry the cause would be another route, but it would touch every implementer of that interface, and it would still do nothing for the caller that passes no callback.

The wording matters more here than in a read request. UnknownHostException and ConnectException mean no connection was made, so the update did not arrive and trying again is sound advice. With most other causes I cannot say that. A read timeout may strike after the server has already applied the change, and a parsing error means something did come back. A null response is just as unclear. Claiming that the update failed would be a guess in all of these, so the text for them says it could not be confirmed and asks the user to check. I match just those two exception types and not IOException as a whole, since the broader type also covers timeouts and connections dropped halfway.

Take onFailure with an UnknownHostException and no callback. Under the present lines the null check fails and the method returns with no effect. Under the new ones the user reads "Could not connect to the server. Check your network connection and try again." With a SocketTimeoutException, or with onResponse(null), the present result is again nothing, and the new one is "The update could not be confirmed. Please check whether your change was saved." With a callback set, all three give onResult(false, null) before and after, and no toast.

Since both endings need the same decision, I put it in one private method that takes the cause, with null standing for a missing response. An instanceof test on null is false, so that case lands on the cautious text without a branch of its own. The context needs a check, because this path has not used it before and a fragment could probably hand over a null one; Toast.makeText would then throw, and staying silent is the better outcome. The null branch still returns before storeDefaultMenuData, so nothing is stored there. Its comment says nothing is toasted, which stops being true, so it has to change, and the class comment should mention the new ending as well.

Two limits remain. The texts are English literals in the class; moving them to string resources would be the natural follow-up if the application is translated, which it probably is. A toast also needs a thread with a looper. These calls probably arrive on the main thread, but that still has to be checked for onFailure in the code that issues the request.

A test should pin down both halves. With a callback, each ending calls it once with false and null and shows no toast. Without one, ConnectException and UnknownHostException give the connection text, while a timeout, any other Throwable and a null response give the unconfirmed text. A null context together with no callback must finish quietly.

@@ -3,17 +3,22 @@
  * AdminPushMessage$MoimDataListener. The data is stored first through storeDefaultMenuData, then a
  * toast is shown for codes that are not silenced, and last the optional ResponseCallback gets the
  * result.
+ * A request that ends without a response stores nothing. The callback is told so or, when none is
+ * set, a toast tells the user.
  */
 package app;
 
 import o.AdminPushMessage;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.soldeno.lysn.data.model.api.IOnMoimBaseRequestListener;
 import com.soldeno.lysn.data.model.api.MoimBaseResponse;
 import com.soldeno.lysn.domains.ErrorCode;
 import com.soldeno.lysn.moim.domain.MoimAPIResponseData;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public final class AdminPushMessage$MoimUpdateListener implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
@@ -38,12 +43,8 @@
     @Override
     public final void onResponse(MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
         if (moimBaseResponse == null) {
-            // With no response, nothing is stored or toasted, and the callback, if set, gets
-            // (false, null).
-            AdminPushMessage.ResponseCallback responseCallback = this.callback;
-            if (responseCallback != null) {
-                responseCallback.onResult(false, (MoimBaseResponse<MoimAPIResponseData>) null);
-            }
+            // With no response, nothing is stored, and there is no cause to pass on.
+            deliverFailure(null);
             return;
         }
         AdminPushMessage.storeDefaultMenuData(this.adminPushMessage, this.idx, moimBaseResponse.getData());
@@ -62,9 +63,32 @@
 
     @Override
     public final void onFailure(Throwable th) {
+        deliverFailure(th);
+    }
+
+    /**
+     * Gives (false, null) to the callback. Only when no callback is set, a toast is shown instead,
+     * so that the user never gets two messages for one failure.
+     *
+     * @param th the cause, or null when the request ended with an empty response
+     */
+    private void deliverFailure(Throwable th) {
         AdminPushMessage.ResponseCallback responseCallback = this.callback;
         if (responseCallback != null) {
             responseCallback.onResult(false, (MoimBaseResponse<MoimAPIResponseData>) null);
+            return;
         }
+        if (this.context == null) {
+            return;
+        }
+        String message;
+        if (th instanceof UnknownHostException || th instanceof ConnectException) {
+            message = "Could not connect to the server. Check your network connection and try again.";
+        } else {
+            // The server may have applied the update, for example before a timeout, so the text
+            // doesn't claim that it failed.
+            message = "The update could not be confirmed. Please check whether your change was saved.";
+        }
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
     }
 }
